The patient picker tells its caller that it was left without a choice only when the back key closes it. Closing it with the close button or by tapping outside the dialog reports nothing, so whatever the screens do in their exit handler is skipped on those paths. The back-key handling also acts on every back-key event rather than once per press. The dialog should report a close without a choice exactly once on every such path: back key, close button and tap outside. Picking a patient or the footer row must still report only that choice.

Today the dialog has three ways to close without the user picking anything, and they behave differently. The key listener handles KEYCODE_BACK by calling dialogcallback.exitDialog() and then dismiss(), and returns true. The close button's onClick only calls dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), and no cancel listener is installed, so a tap outside closes it silently. The exitDialog callback therefore means "closed by back key" rather than "closed without a choice", and a screen that resets state in it gets that reset on only one of the three paths.

The key listener has a second weakness. It never looks at the event's action, so the ACTION_DOWN of a press already calls exitDialog and dismisses. If the matching ACTION_UP still reaches the listener, or a long press sends repeats, exitDialog can run more than once for one press. The comment above it even warns that any back-key event triggers it.

I want one place that means "close without a choice". A private method, closeWithoutChoice, returns early when the dialog is not showing, then calls exitDialog and dismiss(), in the same order the back key uses today. The back key and the close button both go through it. The isShowing check makes a second call after the dialog has closed harmless, which gives the exactly-once guarantee.

For the back key I keep consuming the key on both actions, so Dialog's default back handling does not also cancel the dialog. Only an ACTION_UP that is not canceled closes it. That means one completed press gives one close, and the close happens when the key is released, as Android's own back handling does.

A tap outside goes through Dialog.cancel(). That call dismisses the window itself and then fires the OnCancelListener. So I add a cancel listener that only calls exitDialog. It does not call closeWithoutChoice, because the dialog is already on its way out and isShowing may already be false. Nothing else in this class calls cancel(). closeWithoutChoice uses dismiss(), not cancel(), so the back key and the button never reach the cancel listener. Item clicks also use dismiss(), so picking a patient or the footer still reports only itemClick or lastItemClick and never exitDialog. Letting every path go through cancel() instead would also work. But it would report exitDialog after the dismissal, from a posted message, which changes the order the back key has today. It would also make the button path depend on the cancel message machinery.

Two examples. Back press, giving ACTION_DOWN then ACTION_UP: at present exitDialog runs and the dialog dismisses on the DOWN, and a later UP or repeat can run it again. With the change the DOWN is consumed without effect, and the UP calls exitDialog once and dismisses. Close button: at present exitDialog runs zero times. With the change it runs once. A tap outside likewise goes from zero calls to one.

Callers notice one thing. Both screens that use this dialog install a callback before show(), so exitDialog is always set when any of these paths can fire. Their exitDialog handlers will now run after the close button and after a tap outside, which is the point of the task. The constructor's note that the callback must be set before showing stays true, and I update the key-listener comment, which is no longer accurate. I also document the exitDialog contract on the interface, since its meaning widens.

A test should pin down four cases. A full back press calls exitDialog once and nothing on ACTION_DOWN alone. The close button calls it once. A cancel caused by a tap outside calls it once. Clicking a patient row or the footer calls only itemClick or lastItemClick. Calling the close path twice must still yield a single exitDialog.

@@ -58,15 +58,25 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_patient);
 		dialog.setCanceledOnTouchOutside(true);
+		// A tap outside cancels the dialog, which already dismisses it; that is a close without a
+		// choice as well, so only the callback is told here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogcallback.exitDialog();
+			}
+		});
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Any back-key event calls exitDialog and dismisses, not only ACTION_DOWN. The
-				// callback must therefore be set before the dialog is shown.
+				// The back key is consumed on every action, but only a completed press (an
+				// ACTION_UP that was not canceled) closes the dialog, so exitDialog is reported
+				// once per press. The callback must be set before the dialog is shown.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialogcallback.exitDialog();	
-					dismiss();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						closeWithoutChoice();
+					}
 					return true;
 				}
 				return false;
@@ -80,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithoutChoice();
 			}
 		});
 		
@@ -128,6 +138,10 @@
 
 		public void itemClick(PeopleBean people,String cardNo,String cardTypeCode);
 		
+		/**
+		 * Called once whenever the dialog closes without a choice: by the back key, by the close
+		 * button or by a tap outside. Not called after itemClick or lastItemClick.
+		 */
 		public void exitDialog();
 	}
 
@@ -149,6 +163,18 @@
 	
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+	
+	/**
+	 * Tells the callback that no choice was made and closes the dialog. A call while the dialog
+	 * is already closed does nothing, so the callback hears about each close only once.
+	 */
+	private void closeWithoutChoice() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialogcallback.exitDialog();
+		dismiss();
 	}
 	
 	 private class MyAdapter extends BaseAdapter{
